When detection starts while an app has already been open for more than ten minutes, that app is never reported. The first poll finds no resume in its short window, and later polls only move forward, so nothing is announced until the user switches apps. Long sessions are exactly where this hurts. The first poll should find the app that came to the foreground last even if that was hours ago, up to a day back, and report it. When there was a recent switch, start-up should not read more usage history than it does now, and later polls should behave as they do today.

The gap comes from how the starting point of the query is chosen. While since is 0L, poll asks for events from now minus LOOKBACK_MS, which is 600_000 ms. Otherwise it starts at since minus OVERLAP_MS. Once a query succeeds, since becomes now, whether or not a resume was found. So the ten-minute window gets exactly one successful try, and an app resumed before it stays out of reach for the life of the object.

Take a first poll at now = 100_000_000 with the last resume at 97_300_000, which is 45 minutes earlier. Today the query covers 99_400_000 to 100_000_000 and finds no resume, newest stays null, since becomes 100_000_000 and poll returns without calling onForeground. If the next poll runs a second later, it starts at 99_998_000, further still from the event that matters. The user is in the app the whole time, and current remains null.

The simplest cure is a larger LOOKBACK_MS, but then every start reads a full day of events, even though the answer usually lies in the last few minutes. I prefer to widen only on demand: ten minutes first, then two hours, then a day, stopping at the first span that contains a qualifying resume. Each further query covers only the older stretch that ends where the previous one began, so no stretch is read twice within a poll. Going from newest to oldest also means that the first hit is the latest resume overall, with no need to compare results between spans.

With the same numbers, the first span is again 99_400_000 to 100_000_000 and comes up empty. The second runs from 92_800_000 to 99_400_000 and contains the resume at 97_300_000, so the loop stops there, lastTs becomes 97_300_000 and the package is reported. Had the resume been at 99_820_000 instead, three minutes before the poll, the first span would have answered and only one query would have been made, as now. The boundary itself is safe: queryEvents includes its begin time and excludes its end time, so an event at exactly 99_400_000 belongs to the first span and is neither lost nor seen twice.

To ask the same question of several spans, the event loop has to stand apart from the bookkeeping. I let it become a helper that returns the package together with its timestamp, or null, and that only reads lastTs as its starting floor. Poll then owns every write to since, lastTs and current. Later polls go through the same loop with a single start, since minus OVERLAP_MS, so their window is unchanged.

Failure needs some care, because "the query failed" and "the span is empty" must not be confused. A null result from any span still returns before since is advanced. If the two-hour query fails after an empty ten-minute one, since is still 0L and the next poll begins the whole search again. If all three spans succeed but hold no resume, since does advance and current stays null, which is how an empty first poll ends today. That keeps a device with no usable history from repeating a day-long search on every poll.

The visible difference for callers is that the first poll can now announce an app whose resume is up to a day old. I think that is right: leaving an app normally resumes something else, probably the launcher, and that newer event would be found first. ArenaService builds the Detector with a trailing lambda and calls poll(), and both keep their shape. It should still be checked that the service is happy to receive a callback at start-up where it previously got none.

Tests should pin down a resume 45 minutes old being reported by the first poll, a recent one being found with a single query, and the most recent of several old resumes winning. They should also cover a null result on the second span, where the following poll must start over from the ten-minute window, and an empty day, after which the next poll must query only from since minus OVERLAP_MS. The class comment has to change too, since it promises a plain ten-minute look back.

@@ -11,7 +11,9 @@
 import android.content.Context
 
 /**
- * Foreground detection via UsageStats. The first poll looks back 10 minutes;
+ * Foreground detection via UsageStats. The first poll looks back 10 minutes
+ * and, while no resume turns up, further back in steps to at most a day, so an
+ * app that was already open for hours before the first poll is still found;
  * later polls only query from the previous poll onward. Events can straddle a
  * poll boundary, so the window overlaps by a couple of seconds and `lastTs`
  * drops anything older than what was already handled.
@@ -24,12 +26,8 @@
     private var current: String? = null
     private val event = UsageEvents.Event()
 
-    fun poll() {
-        val now = System.currentTimeMillis()
-        val from = if (since == 0L) now - LOOKBACK_MS else since - OVERLAP_MS
-        // A missing service or a failed query ends the poll without advancing since, so the next
-        // poll covers the same span again.
-        val events = runCatching { usm?.queryEvents(from, now) }.getOrNull() ?: return
+    /** Package and time of the newest qualifying resume in [events], or null if there is none. */
+    private fun newestResume(events: UsageEvents): Pair<String, Long>? {
         var newest: String? = null
         var newestTs = lastTs
         while (events.hasNextEvent()) {
@@ -41,19 +39,40 @@
             newestTs = event.timeStamp
             newest = pkg
         }
+        return newest?.let { it to newestTs }
+    }
+
+    fun poll() {
+        val now = System.currentTimeMillis()
+        val starts = if (since == 0L) LOOKBACKS_MS.map { now - it } else listOf(since - OVERLAP_MS)
+        var end = now
+        var resume: Pair<String, Long>? = null
+        for (from in starts) {
+            // A missing service or a failed query ends the poll without advancing since, so the next
+            // poll covers the same spans again.
+            val events = runCatching { usm?.queryEvents(from, end) }.getOrNull() ?: return
+            resume = newestResume(events)
+            if (resume != null) break
+            // Nothing this recent: go on with the older span that ends where this one began.
+            end = from
+        }
         since = now
         // If no resume qualifies, lastTs and current stay unchanged, so a later resume of the same
         // package is not reported again.
-        if (newest == null) return
-        lastTs = newestTs
-        if (newest != current) {
-            current = newest
-            onForeground(newest)
+        val (pkg, ts) = resume ?: return
+        lastTs = ts
+        if (pkg != current) {
+            current = pkg
+            onForeground(pkg)
         }
     }
 
     companion object {
-        private const val LOOKBACK_MS = 600_000L
+        /**
+         * How far back the first poll goes: 10 minutes, 2 hours, a day. Must ascend, because each
+         * step is only tried when the nearer ones hold no resume.
+         */
+        private val LOOKBACKS_MS = listOf(600_000L, 7_200_000L, 86_400_000L)
         private const val OVERLAP_MS = 2_000L
 
         /** Packages whose resumption is not treated as a foreground switch. */
